Changing the title on a bound view takes two steps today: a caller assigns the public text field, then has to remember to invalidate the whole binding. Forgetting the second step leaves the old title on screen with no error. The dirty bit reserved for a text-only change is never set by the class. Callers should be able to change the title in one call that also gets the label updated, and to read the current text back safely from any thread. Code that assigns the field and invalidates by hand must keep working.

The label is written only in executeBindings, and only when the flags it takes contain 0x1 or 0x2. The comment beside that check says outright that nothing in this class sets 0x1 and that assigning text schedules no pass. So the text field is a plain public field with a protocol attached: assign it, then call invalidateAll. The binding already has a bit for a narrower change, and the mask already accepts it, but no code path here produces it.

The failure is silent. Suppose the first pass has run, so dirtyFlags is 0, and a caller assigns "Evening show" to text. The field holds the new value, dirtyFlags is still 0, and requestRebind is not called. If a pass runs anyway for some other reason, flags is 0, flags & 0x3L is 0, and the label keeps its former text. Only an added invalidateAll, which stores 0x2, makes the mask test succeed. Nothing at the point of assignment hints at that.

I want a setText method that does the whole job: store the value, mark the text bit and request a rebind. With the same starting point, setText("Evening show") turns dirtyFlags from 0 into 0x1, the pass takes flags as 0x1, the mask test is non-zero, and BindingAdapters.setText receives the label and "Evening show". The bit is added with an or, not assigned. If a full invalidation is still pending, 0x2 becomes 0x3 and neither request is lost; the pass clears both together and writes the label once.

The other obvious option is to have the setter assign the field and call invalidateAll. It would work today, since the only thing this pass writes is the label. But it would leave 0x1 as dead as it is now and would claim that everything changed when only the text did. Using the reserved bit costs one line and matches what the mask was already prepared for. Making the field private would close the trap completely, but it is public and other code may assign it, so it stays public and its comment spells out the rule. The mapper constructs the binding with a null component and a view, and that constructor keeps its signature.

The opposite order needs a check as well. If setText runs and invalidateAll follows before the pass, invalidateAll assigns its bit and overwrites 0x1, leaving 0x2. That is harmless, because either bit leads to the same write and the text itself is already stored. I leave that assignment as it is and let the comment there explain why dropping the narrower bit is safe. Giving the two bits names makes this easier to follow than bare 0x1L, 0x2L and 0x3L spread over three methods; the values do not change.

Locking matters more once there is a setter. The flags are taken and cleared inside synchronized, while text is read after the lock is released. With setText storing the text and the bit under one lock, I want the pass to take both under that lock too, so the pair it works from is always consistent. The present order would also settle eventually, since a late setter leaves its bit for another pass, but it can write the new text early and then write it again. Moving the read inside removes that overlap and gives the read the visibility guarantee that the flags already have. The adapter call stays outside the lock, and so does requestRebind in the setter, just as in invalidateAll.

I considered returning early when the new text equals the stored one, and I decide against it. Because the field can still be assigned directly, the stored value is no proof of what the label shows. If someone assigns "Evening show" without invalidating and then calls setText("Evening show"), an equality check would skip exactly the pass that is needed. Several calls in a row probably collapse into one pass inside requestRebind, though that belongs to the base class and still has to be checked. Null gets no special treatment: it is stored and handed to the adapter, as a null field is today.

A getText method goes with the setter and reads under the same lock, so a caller on another thread gets the latest stored value. It returns what has been set, which may be ahead of what the label shows until the pass has run, and its comment should say so. Reading the field directly still works as before.

A test should pin down that after a completed pass, setText makes hasPendingBindings true and the next executeBindings puts the new text on the label. It should also cover setText before and after invalidateAll with a single pass following, two setText calls where the last one wins, and the direct assignment followed by setText with an equal value. One more case should keep the old route honest: assign the field, call invalidateAll, run the pass and see the label change.

@@ -1,7 +1,8 @@
 /*
  * Binds a single text view, the layout's root, to the public text field through
  * BindingAdapters.setText. The label is written during executeBindings when bit 0x2 from
- * invalidateAll, or bit 0x1, is set; a static inflate helper creates the binding from its layout.
+ * invalidateAll, or bit 0x1 from setText, is set. Callers change the text with setText, which
+ * schedules the pass itself; a static inflate helper creates the binding from its layout.
  */
 package app.databinding;
 
@@ -14,8 +15,16 @@
 
 public class TitleBinding2 extends ViewDataBinding {
     public static final int ZERO;
+    // Set by setText: only the text has changed since the last pass.
+    private static final long FLAG_TEXT = 0x1L;
+    // Set by invalidateAll: everything has to be bound again.
+    private static final long FLAG_ALL = 0x2L;
     public final TextView label;
     public long dirtyFlags = -1L;
+    /**
+     * The text for the label. Assigning this field directly schedules no pass and has to be
+     * followed by invalidateAll; setText takes care of both.
+     */
     public String text;
 
     static {
@@ -38,8 +47,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit, covered by the 0x3 mask in executeBindings.
-            this.dirtyFlags = 0x2L;
+            // This may overwrite a pending FLAG_TEXT, which is safe: executeBindings writes the
+            // label for either bit.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -54,6 +64,27 @@
         return false;
     }
 
+    /**
+     * Changes the text and schedules a pass that writes it to the label. Null is stored as it is
+     * and reaches BindingAdapters.setText like any other value.
+     */
+    public void setText(String text) {
+        synchronized (this) {
+            // Always marked, even for an equal value: the field may have been assigned directly,
+            // so it does not prove what the label shows.
+            this.text = text;
+            this.dirtyFlags |= FLAG_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the text last set; the label may still show the previous one until the next pass. */
+    public String getText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int mLocalFieldId, int fieldId, Object object) {
         return false;
@@ -62,17 +93,17 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String text;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Flags are read and cleared together under the lock so a bit set during the pass
-            // survives for the next one.
+            // survives for the next one. The text is taken with them, so it matches the flags.
             this.dirtyFlags = 0;
+            text = this.text;
         }
-        String text = this.text;
-        // Mask 0x3 covers bit 0x1 and the invalidate bit 0x2; nothing in this class sets 0x1, and
-        // assigning text does not itself schedule a pass, so after changing it call invalidateAll
-        // for the label to update.
-        if ((flags & 0x3L) != 0) {
+        // The label depends on the text alone, so a text change and a full invalidation both
+        // lead to the same write.
+        if ((flags & (FLAG_TEXT | FLAG_ALL)) != 0) {
             BindingAdapters.setText(this.label, text);
         }
     }
